The tab-switching test in the Main tab host tests only spot-checks tab highlighting. It looks at the tapped tab and at most one other, and it never checks the highlight after returning to Home. A tab left highlighted from an earlier tap would go unnoticed. I want a reusable check that every tab is drawn correctly after each switch, and the tab test should apply it at every step.

The first test in this file walks Main through Home, More, Home, Video and Audio. After each tap it reads a few alphas from `main.binding`. On Home it checks only that `homeTab` is at 1.0. After More it checks `moreTab` at 1.0 and `homeTab` at 0.7. After returning to Home it checks the fragment and `tabChanged` but no alpha at all. After Video and Audio it again checks the new tab and one neighbour. The comment above the first check states the rule: the selected tab is drawn at 1.0 and the others at 0.7. The assertions only sample that rule.

That sampling leaves gaps. Take the Video step: the present lines check `videoTab` 1.0 and `homeTab` 0.7. If `moreTab` kept its 1.0 from the earlier More tap because the highlight reset missed it, the test still passes. Likewise, if the Home tap left `moreTab` highlighted, nothing looks, because that step has no alpha check. Under the new check the Video step compares all four tabs. A leftover `moreTab` at 1.0 then fails with a message naming "more", expected 0.7.

I want a static helper beside `shown` and `grantMedia`. It takes Main and the tab expected to be selected, walks `homeTab`, `videoTab`, `audioTab` and `moreTab`, and asserts exactly 1.0 for the selected one and exactly 0.7 for the rest. It keeps the zero delta the file already uses. A helper beats adding more inline `assertEquals` lines: four lines per step across five steps would bury the flow of the test. A shared static also suits this file, since other test classes already reach into it for `launchMain` and `shown`. Each assertion carries the tab's name so a failure says which tab is wrong. The helper also asserts that the passed view is one of the four tabs, so a wrong argument fails loudly instead of checking nothing as "selected".

The tab bindings are Views, since the tests call `performClick` and `getAlpha` on them, so collecting them in a `View[]` needs no new import. In the first test every existing alpha assertion is replaced by a helper call covering the same tab plus the others, so no check is loosened. The return-to-Home step gains a full check it lacked. The `currentPath`, `tabChanged`, `videoSelected` and fragment-type assertions stay exactly where they are.

The new assertions hold Main to the rule its own comment describes for every tab at every step. The other tests keep their existing single-tab alpha checks for now. `launchMain`, `shown`, `grantMedia` and `denyRequest` are untouched, so the other test classes that call them compile and behave as before.

@@ -84,6 +84,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Checks every tab: the selected one is drawn at alpha 1.0 and each of the others at 0.7. */
+    static void assertSelectedTab(MainActivity main, View selected) {
+        View[] tabs = {main.binding.homeTab, main.binding.videoTab, main.binding.audioTab, main.binding.moreTab};
+        String[] names = {"home", "video", "audio", "more"};
+        boolean found = false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selected) {
+                found = true;
+                assertEquals("alpha of the selected " + names[i] + " tab", 1.0f, tabs[i].getAlpha(), 0f);
+            } else {
+                assertEquals("alpha of the unselected " + names[i] + " tab", 0.7f, tabs[i].getAlpha(), 0f);
+            }
+        }
+        assertTrue("the selected view is one of Main's tabs", found);
+    }
+
     static void grantMedia(boolean granted) {
         // Video and audio read permissions are granted or denied together, never one alone.
         String[] media = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
@@ -100,22 +116,22 @@
         grantMedia(true);
         MainActivity main = launchMain();
         assertTrue(shown(main) instanceof HomeFragment);
-        // The selected tab is drawn at alpha 1.0 and the others at 0.7; the zero delta demands
-        // exact values.
-        assertEquals(1.0f, main.binding.homeTab.getAlpha(), 0f);
+        // The selected tab is drawn at alpha 1.0 and every other tab at 0.7; each step checks all
+        // four tabs with a zero delta, so the values must be exact.
+        assertSelectedTab(main, main.binding.homeTab);
 
         main.binding.moreTab.performClick();
         // Each tab click is followed by an idle so the fragment transaction has committed before
         // shown() is read.
         idle(500);
         assertTrue(shown(main) instanceof SettingFragment);
-        assertEquals(1.0f, main.binding.moreTab.getAlpha(), 0f);
-        assertEquals(0.7f, main.binding.homeTab.getAlpha(), 0f);
+        assertSelectedTab(main, main.binding.moreTab);
         assertEquals("more", main.currentPath);
 
         main.binding.homeTab.performClick();
         idle(500);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertSelectedTab(main, main.binding.homeTab);
         // After coming back to Home, Main's tabChanged flag reads false.
         assertFalse(main.tabChanged);
 
@@ -124,14 +140,12 @@
         assertTrue(main.videoSelected);
         assertEquals("video", main.currentPath);
         assertTrue(shown(main) instanceof VideoFragment);
-        assertEquals(1.0f, main.binding.videoTab.getAlpha(), 0f);
-        assertEquals(0.7f, main.binding.homeTab.getAlpha(), 0f);
+        assertSelectedTab(main, main.binding.videoTab);
 
         main.binding.audioTab.performClick();
         idle(500);
         assertTrue(shown(main) instanceof AudioFragment);
-        assertEquals(1.0f, main.binding.audioTab.getAlpha(), 0f);
-        assertEquals(0.7f, main.binding.videoTab.getAlpha(), 0f);
+        assertSelectedTab(main, main.binding.audioTab);
     }
 
     /** Answers a Dexter permission request the app started: every permission asked for is denied. */
